In the profile editor's name row, the photo looks the same whatever its rating state is. A rejected or pending photo appears at full strength, and only the small instruction line says otherwise, so it is easy to believe the photo is already in use. The photo itself should show its state. A rejected photo should appear grey and clearly faded, and a pending one should keep its colours but look slightly faded. Photos in any other state, and the placeholder silhouette, should look as they do today. The instruction texts and tap behaviour stay unchanged.

The row binds the photo and the rating state as two unrelated things. The thumbnail branch loads the file into profileImageButtonView and stops there. The rating state is consulted only afterwards, in a switch that picks a string for editInstructionView. Nothing carries the state over to the picture, so the largest element in the row says nothing about whether the photo is accepted, and the user has to read the line of text to learn it.

With a rating state of -1 and a thumbnail on disk, the present lines load the picture unaltered and set the rejected text. With a state of 1 they load the same unaltered picture and set the pending text. The two rows differ by one string. What I want is for the picture to differ too, in a way that makes rejected look worse than pending, because a rejected photo is the one that needs the user to act.

The natural tool is a colour filter on the ImageView. The picture arrives asynchronously through the image loader, and an ImageView keeps its filter and applies it to whichever drawable it receives later. I can therefore set the filter right after starting the load, without a completion callback and without caring whether the bitmap is there yet.

The other route the loading chain suggests is a bitmap transformation inside the request. That would bake the look into decoded pixels, need another bitmap for each load, and tie the state to the moment of decoding. This chain already turns the memory cache off so that a rewritten file is decoded again, and I would rather not add work to every one of those decodes. A filter leaves the request exactly as it is.

I also consider changing the view's alpha for pending and using a filter only for rejected. That gives two properties to reset on every bind, and forgetting one leaves a stale look behind. A colour matrix can express both saturation and opacity, so one filter covers both states and one call undoes it.

For the values I choose full saturation with 0.6 opacity for pending, and zero saturation with 0.4 opacity for rejected. Take an opaque pixel of red 200, green 100, blue 50. Pending keeps those three channels and takes alpha from 255 to 153. Rejected turns all three channels into the luminance, about 118, and takes alpha to 102. Today that pixel is drawn as it is in both states. These numbers are a design judgement, so they sit in named constants where they are easy to tune.

The filters depend only on those constants and never on a profile or a bind, so I build each one once as a static field. The small builder starts from a saturation matrix and then concatenates a scale matrix that touches only alpha. The order is harmless here, since the first affects just the colour channels and the second just the alpha channel.

Choosing the filter belongs in its own method that looks at the default profile and returns a filter, or null for no treatment. Passing null to setColorFilter removes whatever filter is present, so the photo branch needs a single unconditional call. That matters because a row is rebound: if the state goes from 1 to 2, the second bind has to take the fading away, and an approach that only ever adds a filter would leave the picture faded.

The silhouette needs separate care. It is not the user's photo, so fading it would suggest that a placeholder has been rejected. It is also possible for the profile to hold a state of -1 while there is no file on disk. In that branch I clear the filter before setting the silhouette resource, whatever the state says. The instruction line still follows the state there, as it does now.

Unknown states deserve a deliberate answer. The comment above the switch says that a value other than the four handled ones sets no text and leaves the old one in place. I keep that for the text, since changing it is a separate question. For the photo I return null, so a state of 0, for example, shows the picture plainly and drops any earlier fading. A null state also gives null, checked before the switch because switching on a null value would throw.

With two switches on the same values, bare numbers would be awkward to keep in step. I name the two rejected values and the pending value, and use those names in the existing text switch as well. Their values are -1, -2 and 1, so the text each of them selects is the same as before. I leave the 2 as it stands, because the photo has no special look for it and it simply falls into the default there.

Nothing changes for the code that builds this adapter. ProfileEditorGroupAdapter passes a context, the image manager, the default profile and the option list, and the new look needs no further argument. I prefer it always on rather than behind a switch: the row already announces the state in words, and a picture that contradicts those words is of no use to anyone.

One thing still has to be checked by eye, namely the layout. If the photo view carries a tint of its own, clearing the filter could remove it on older platform versions, though a tint on a profile photo is unlikely. The fading also lets the background behind the photo show through, so both looks should be viewed against the themes the editor supports. The description at the top of the class should mention the new behaviour, since it summarises what a bind reads.

A test should bind a row with a thumbnail present and check the photo view's colour filter: the same filter for -1 and -2, a different one for 1, and none for 2, 0 or null. It should then rebind one holder from -1 to 2 and expect the filter to be gone. A last case binds with a rejected state, removes the thumbnail file and binds again, expecting the silhouette without a filter while the rejected text stays. Checking the three texts alongside pins down that naming the states alters none of them.

@@ -4,10 +4,16 @@
  * FieldRow options, the name row and then the image row. Taps on the name area and on the photo
  * are passed to the onClick of those rows, together with this adapter. On each bind the thumbnail
  * is read from the local image manager and the status text from the default profile.
+ *
+ * The photo itself reflects the rating state too: a pending photo is slightly faded and a rejected
+ * one is grey and clearly faded. The placeholder silhouette is never treated this way.
  */
 package com.appspot.scruffapp.editor;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +36,25 @@
 
 public class ProfileEditorNameItemAdapter extends RecyclerView.Adapter<ProfileEditorNameItemAdapter.ViewHolder> {
 
+    // Rating states in which the photo is not shown plainly. The two rejected values are
+    // presented in the same way.
+    private static final int RATING_STATE_REJECTED = -1;
+    private static final int RATING_STATE_REJECTED_OTHER = -2;
+    private static final int RATING_STATE_PENDING = 1;
+
+    // How much of the photo's colour and opacity is kept in each state, from 0 (none) to 1 (all).
+    // A rejected photo has to stand out more than a pending one, as the user needs to act on it.
+    private static final float PENDING_SATURATION = 1.0f;
+    private static final float PENDING_OPACITY = 0.6f;
+    private static final float REJECTED_SATURATION = 0.0f;
+    private static final float REJECTED_OPACITY = 0.4f;
+
+    // The filters depend on the constants above only, so every bind can share them.
+    private static final ColorFilter PENDING_PHOTO_FILTER =
+            createPhotoFilter(PENDING_SATURATION, PENDING_OPACITY);
+    private static final ColorFilter REJECTED_PHOTO_FILTER =
+            createPhotoFilter(REJECTED_SATURATION, REJECTED_OPACITY);
+
     // Store FieldRow objects
     FieldRow mNameOption;
     /**
@@ -109,8 +134,14 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(holder.profileImageButtonView);
 
+            // The view keeps the filter and applies it to the bitmap once that has been loaded. A
+            // null filter removes the one left by an earlier bind.
+            holder.profileImageButtonView.setColorFilter(getPhotoFilter());
+
         } else {
-            // When no thumbnail file exists on disk, a placeholder silhouette is shown.
+            // When no thumbnail file exists on disk, a placeholder silhouette is shown. It is not
+            // the user's photo, so it is shown plainly whatever the rating state is.
+            holder.profileImageButtonView.clearColorFilter();
             holder.profileImageButtonView.setImageResource(R.drawable.s5_silhouette);
         }
 
@@ -119,11 +150,11 @@
             // the pending text and 2 the tap-to-edit text. Any other value sets nothing and leaves
             // whatever text the view already had.
             switch (mDefaultProfile.getImageRatingState()) {
-                case -1: // Rejected
-                case -2:
+                case RATING_STATE_REJECTED:
+                case RATING_STATE_REJECTED_OTHER:
                     holder.editInstructionView.setText(R.string.profile_editor_rejected_button);
                     break;
-                case 1:  // Pending
+                case RATING_STATE_PENDING:
                     holder.editInstructionView.setText(R.string.profile_editor_pending_button);
                     break;
                 case 2:
@@ -143,6 +174,46 @@
     }
 
     /**
+     * Picks the filter that makes the photo reflect the rating state of the default profile.
+     *
+     * @return the filter for a rejected or pending photo, or null when the photo is to be shown
+     * plainly, which includes a missing or unknown rating state
+     */
+    private ColorFilter getPhotoFilter() {
+        if (mDefaultProfile.getImageRatingState() == null) {
+            return null;
+        }
+
+        switch (mDefaultProfile.getImageRatingState()) {
+            case RATING_STATE_REJECTED:
+            case RATING_STATE_REJECTED_OTHER:
+                return REJECTED_PHOTO_FILTER;
+            case RATING_STATE_PENDING:
+                return PENDING_PHOTO_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a filter that reduces the colour and the opacity of a picture.
+     *
+     * @param saturation share of the colour to keep, 0 gives a grey picture
+     * @param opacity    share of the opacity to keep, 0 gives an invisible picture
+     */
+    private static ColorFilter createPhotoFilter(float saturation, float opacity) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+
+        // Only the alpha channel is scaled here, the colours are left to the saturation.
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        opacityMatrix.setScale(1.0f, 1.0f, 1.0f, opacity);
+        matrix.postConcat(opacityMatrix);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Looks up the title, instruction, photo and name-frame views once for each inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
